The model tests repeat the same two steps for almost every request: construct the model with the shared listener, a parameter map and a request code, then wait for the reply under that same code. The code is typed twice each time, and the two copies can drift apart. The three failure callbacks in the shared listener also repeat the same append-to-trail line. Each request should read as one call that returns its reply, and each callback should state only its own word. No assertion, request code, server expectation or recorded trail text may change.

Nearly every test in this class follows the same shape. It runs `new SomeModel(replies, params, code)` and then, on the next line or a few lines later, `replies.<SomeBean>await(code)`. The constructor has a side effect: it sends the request. The result is thrown away, and the reply comes back through `Replies.onResponse` keyed by the request code. The code therefore appears twice for each request, such as 65573, 5698595 and 4. Nothing ties the two copies together. If someone edits one and not the other, `await` waits for a key that never arrives and the test fails by timing out, which tells you nothing about the server. The code number also sits between two separate statements, so it is harder to see which reply belongs to which request.

The second source of duplication is inside `Replies`. `onError`, `onNetFailed` and `onRequestError` each run `failures.put(x, failures.get(x) + " ..." )` with their own key and word. The long comment explaining why the trail starts with the text "null" is attached to only one of the three copies, but it applies to all of them. The append logic is the part that matters, and it belongs in one place.

For the request duplication I want one method on `Replies` that takes something able to start the model, plus the map and the code. It should start the model with `this` as the listener, then return `await(code)`. The model classes all share the constructor shape (listener, `RequestMap`, int). So a small functional interface whose single method takes `Replies`, `RequestMap` and `int` and returns void accepts constructor references such as `GetPayValueModel::new` directly. A void-returning function type is compatible with a constructor reference, and the created object is discarded exactly as it is today. Overload resolution for each constructor runs on the same argument types (`Replies`, `RequestMap`, `int`) as the present `new` expressions, so each reference picks the same constructor the tests use now. The file already uses lambdas for `waitFor`, so method references are in the file's style.

I considered a per-model helper for each request kind, such as a `payValue(map, code)` or a `faceState(map, code)`. That would multiply small methods and still leave the code written at each call site. A single generic `ask` keeps one definition, and each call site reads as "ask this model with these parameters under this code." I also considered removing the code argument and generating codes automatically. That would change the codes the models send. Some of them, like 65571 and 5698595, look chosen to match what the screens use, so I keep them explicit.

`await` stays as it is and stays visible to the other test classes. The home, rental and trip model tests each create their own `ModelsTest.Replies`, so anything I add to `Replies` must be purely additive. A new interface and a new method inside the nested class do not disturb existing callers. They can also use `ask` later.

The deposit test has one place where the helper does not fit. Its first request must be inspected between construction and reply: the loading dialog has to be showing right after the model is constructed, and closed after the reply arrives. That part keeps the explicit construction and `await`, because the gap between them is the point of the check. The second half, with AES off and no dialog, collapses into one `ask` call that returns the bean whose `getData()` must still equal "500.00" under code 5001.

In the face test there is a small reordering. Today `FaceAuthenticationModel` is constructed, the upload map is built, and only then is code 4 awaited for the ticket. With `ask`, the wait happens before the upload map is built. Building the map is purely local: `userId` creates a fresh `RequestMap` and puts one key. So the order does not affect the server, and the ticket still goes into `upload` before either `UpdateFaceModel` request. The two uploads with the same map still expect "1" then "0" under code 5, and the empty-map face state under code 1 still expects result "0" and null rows.

The pre-authorisation test becomes a sequence of `ask` calls. The Alipay request under 65571 yields the rows. The verification with the same `verify` map is asked twice under 65573, with the server state flipped in between. The two unfreeze requests under 5698595 still each get a freshly built AES map from `userId`, as they do now. I deliberately do not share one map between them, in case the request path mutates an AES map while sending. The first unfreeze reply is still only awaited and ignored, which `ask` used as a statement expresses directly.

The free-cars test becomes two `ask` calls under code 4. The first gets an empty map and expects "10001". The second gets the map with cityId "9" and expects "10006".

The order test has its own extra repetition: four submissions under code 3, each through `order(vehicleId, token)`. A private `book(vehicleId, token)` next to `order` asks `CreateNewOrderTwoModel` with that map under code 3 and returns the bean. Then each case reads as one assertion: "10002" for the wrong token, the missing-parameter message for a null vehicleId, the full booked bean for car "1", and "10007" for car "2". `order` still reads `UserSession.getCustomerId()` at the moment of each submission, exactly as before, because `book` calls it at the same point in the sequence.

For the failure trail, a private `trail(int code, String word)` puts `failures.get(code) + " " + word`. The explanatory comment about the leading "null" moves onto it, where it now covers all three callbacks. `onError` passes "onError " plus the code, `onNetFailed` passes "onNetFailed", and `onRequestError` passes `String.valueOf(error)`. Its comment changes from describing an appended string form to describing the word, since the appending now happens in `trail`.

Checking the trail with values: for a fresh tag 5000 and code "-1", the current `onError` stores null + " onError -1", which is "null onError -1". The new `onError` calls `trail(5000, "onError -1")`, which stores "null" + " " + "onError -1", the same string. A following `onNetFailed` appends " onNetFailed" in both versions. For `onRequestError` with the NETWORK constant, the current code appends " " + error, which is " NETWORK". The new code appends " " + `String.valueOf(error)`, which is " NETWORK" too. If `error` were ever null, both forms produce " null". So the unreachable-server test still expects "null onError -1 onNetFailed NETWORK" without change.

Checking a request with values: the second deposit request today constructs `GetPayValueModel` with `plain` and 5001, then awaits 5001 and reads "500.00". With `ask`, the same constructor runs with `replies`, `plain` and 5001, and the same `await(5001)` returns the same bean. The code appears once, so it cannot disagree with itself.

No assertion is loosened or dropped: every expected value and request code stays as it is. The unreachable-server test already goes straight to the trail without a bean, so it needs nothing beyond what `trail` gives it. The generic return of `ask` is inferred from the assignment or from the explicit type argument, matching how `await` is used today.

@@ -61,14 +61,12 @@
 
         @Override
         public void onError(String code, String error, int tag) {
-            // failures.get returns null for a new code, and string concatenation turns it into the
-            // text null, which is why the expected trail begins with "null".
-            failures.put(tag, failures.get(tag) + " onError " + code);
+            trail(tag, "onError " + code);
         }
 
         @Override
         public void onNetFailed(String url, String msg, int requestCode) {
-            failures.put(requestCode, failures.get(requestCode) + " onNetFailed");
+            trail(requestCode, "onNetFailed");
         }
 
         /**
@@ -80,9 +78,18 @@
 
         @Override
         public void onRequestError(AbstractModel.HttpError error, String errCode, String errMsg, int actionId) {
-            // The HttpError's string form is appended, for example NETWORK in the
+            // The HttpError's string form is the word, for example NETWORK in the
             // unreachable-server test.
-            failures.put(actionId, failures.get(actionId) + " " + error);
+            trail(actionId, String.valueOf(error));
+        }
+
+        /**
+         * Appends one callback's word to the trail for the code. failures.get returns null for a
+         * new code, and string concatenation turns it into the text null, which is why the
+         * expected trail begins with "null".
+         */
+        private void trail(int code, String word) {
+            failures.put(code, failures.get(code) + " " + word);
         }
 
         @SuppressWarnings("unchecked")
@@ -90,6 +97,20 @@
             // The wait is needed because replies come back asynchronously.
             waitFor(() -> beans.containsKey(code));
             return (T) beans.remove(code);
+        }
+
+        /** A model constructor as the tests call it: listener, parameters, request code. */
+        interface Starter {
+            void start(Replies replies, RequestMap params, int code);
+        }
+
+        /**
+         * Starts the model with these replies as its listener and waits for its reply under the
+         * same code, so the code is written once per request.
+         */
+        <T> T ask(Starter model, RequestMap params, int code) throws Exception {
+            model.start(this, params, code);
+            return await(code);
         }
     }
 
@@ -123,8 +144,7 @@
         RequestMap plain = new RequestMap();
         // A second request with AES off and no dialog must return the same amount.
         plain.setIsAes(false);
-        new GetPayValueModel(replies, plain, 5001);
-        assertEquals("500.00", replies.<GetPayValueBean>await(5001).getData());
+        assertEquals("500.00", replies.<GetPayValueBean>ask(GetPayValueModel::new, plain, 5001).getData());
     }
 
     /** Face login and the face switch are LoginNewActivityTest's and FaceRecognitionActivityTest's. */
@@ -132,18 +152,15 @@
     public void aFaceTicketServesOnceAndTheFaceStateNeedsAUser() throws Exception {
         login("13800000001");
         BaseApplication.isFaceOpen = true;
-        new FaceAuthenticationModel(replies, userId(UserSession.getCustomerId(), false), 4);
+        LoginFaceBean face = replies.ask(FaceAuthenticationModel::new, userId(UserSession.getCustomerId(), false), 4);
         RequestMap upload = userId(UserSession.getCustomerId(), false);
         // The ticket from face authentication goes into the upload. The first upload with it
         // returns 1 and a second upload with the same ticket returns 0.
-        upload.put("ticketId", replies.<LoginFaceBean>await(4).getRows().getTicketId());
-        new UpdateFaceModel(replies, upload, 5);
-        assertEquals("1", replies.<UpdataFaceBean>await(5).getResult());
-        new UpdateFaceModel(replies, upload, 5);
-        assertEquals("0", replies.<UpdataFaceBean>await(5).getResult());
+        upload.put("ticketId", face.getRows().getTicketId());
+        assertEquals("1", replies.<UpdataFaceBean>ask(UpdateFaceModel::new, upload, 5).getResult());
+        assertEquals("0", replies.<UpdataFaceBean>ask(UpdateFaceModel::new, upload, 5).getResult());
         // An empty map carries no userId, so the face state comes back with result 0 and no rows.
-        new GetFaceState(replies, new RequestMap(), 1);
-        GetFaceStateBean missing = replies.await(1);
+        GetFaceStateBean missing = replies.ask(GetFaceState::new, new RequestMap(), 1);
         assertEquals("0", missing.getResult());
         assertNull(missing.getRows());
     }
@@ -155,29 +172,24 @@
         BaseApplication.isPreAuthPay = true;
         RequestMap pay = userId(UserSession.getMobile(), false);
         pay.put("amount", "500.00");
-        new AliPrePayModel(replies, pay, 65571);
-        DeposiPayBean.RowsBean rows = replies.<DeposiPayBean>await(65571).getRows();
+        DeposiPayBean.RowsBean rows = replies.<DeposiPayBean>ask(AliPrePayModel::new, pay, 65571).getRows();
         // The returned order string must contain the out order number reported beside it.
         assertTrue(rows.getOrderStr().contains(rows.getOutOrderNo()));
         RequestMap verify = userId(UserSession.getMobile(), true);
         verify.put("outOrderNo", rows.getOutOrderNo());
         verify.put("OutRequestNo", rows.getOutRequestNo());
-        new VerifyPayResultModel(replies, verify, 65573);
         // Nothing is frozen yet, so verification returns 0.
-        assertEquals("0", replies.<VerifyPayResultBean>await(65573).getResult());
+        assertEquals("0", replies.<VerifyPayResultBean>ask(VerifyPayResultModel::new, verify, 65573).getResult());
         // Marking the first pre-authorisation frozen on the server makes the next verification
         // return 1 and sets the customer's memberType to 1.
         server.state().preAuths.get(0).frozen = true;
-        new VerifyPayResultModel(replies, verify, 65573);
-        assertEquals("1", replies.<VerifyPayResultBean>await(65573).getResult());
+        assertEquals("1", replies.<VerifyPayResultBean>ask(VerifyPayResultModel::new, verify, 65573).getResult());
         assertEquals(1, customer.memberType);
 
-        new UnFreezeDepositModel(replies, userId(UserSession.getCustomerId(), true), 5698595);
         // The first unfreeze reply is only awaited. The second finds no frozen deposit and answers
         // result 0 with that message.
-        replies.await(5698595);
-        new UnFreezeDepositModel(replies, userId(UserSession.getCustomerId(), true), 5698595);
-        BaseNewBean again = replies.await(5698595);
+        replies.ask(UnFreezeDepositModel::new, userId(UserSession.getCustomerId(), true), 5698595);
+        BaseNewBean again = replies.ask(UnFreezeDepositModel::new, userId(UserSession.getCustomerId(), true), 5698595);
         assertEquals("0", again.getResult());
         assertEquals("没有冻结的押金", again.getMsg());
     }
@@ -187,12 +199,10 @@
     public void freeCarsNeedAServedCity() throws Exception {
         // Without a cityId the server answers 10001, and with the unserved cityId 9 it answers
         // 10006.
-        new OneKeyRentNewModel(replies, new RequestMap(), 4);
-        assertEquals("10001", replies.<GetCanCarListBean>await(4).getCode());
+        assertEquals("10001", replies.<GetCanCarListBean>ask(OneKeyRentNewModel::new, new RequestMap(), 4).getCode());
         RequestMap elsewhere = new RequestMap();
         elsewhere.put("cityId", "9");
-        new OneKeyRentNewModel(replies, elsewhere, 4);
-        assertEquals("10006", replies.<GetCanCarListBean>await(4).getCode());
+        assertEquals("10006", replies.<GetCanCarListBean>ask(OneKeyRentNewModel::new, elsewhere, 4).getCode());
     }
 
     /** Built as the rental panel builds it: the token covers customerId and vehicleId. */
@@ -209,25 +219,26 @@
         return params;
     }
 
+    /** Submits an order built as above under request code 3 and waits for the reply. */
+    private CreateNewOrderTwoBean book(String vehicleId, String token) throws Exception {
+        return replies.ask(CreateNewOrderTwoModel::new, order(vehicleId, token), 3);
+    }
+
     @Test
     public void anOrderNeedsItsTokenAndParametersAndOneAtATime() throws Exception {
         login("13800000001");
         // A wrong token is refused with 10002 before the parameters are checked.
-        new CreateNewOrderTwoModel(replies, order("1", "wrong"), 3);
-        assertEquals("10002", replies.<CreateNewOrderTwoBean>await(3).getCode());
+        assertEquals("10002", book("1", "wrong").getCode());
         // A null vehicleId is stored as a null map value, and the server names it as the missing
         // parameter.
-        new CreateNewOrderTwoModel(replies, order(null, null), 3);
-        assertEquals("缺少参数vehicleId", replies.<CreateNewOrderTwoBean>await(3).getMessage());
-        new CreateNewOrderTwoModel(replies, order("1", null), 3);
-        CreateNewOrderTwoBean booked = replies.await(3);
+        assertEquals("缺少参数vehicleId", book(null, null).getMessage());
+        CreateNewOrderTwoBean booked = book("1", null);
         assertEquals("10000", booked.getCode());
         assertEquals("沪A10001", booked.getData().getBluetoothCmd().getPlateNumber());
         // The booked order id must match the order the server added last.
         assertEquals(booked.getData().getOrderId(), server.state().orders.get(server.state().orders.size() - 1).id);
-        new CreateNewOrderTwoModel(replies, order("2", null), 3);
         // Car 2 is refused with 10007 while this customer's first order is still open.
-        assertEquals("10007", replies.<CreateNewOrderTwoBean>await(3).getCode());
+        assertEquals("10007", book("2", null).getCode());
     }
 
     @Test
